The messaging service test claims that the remaining notification shows the second message's picture, but both messages point at the same image file. A service that kept the first message's picture, or never reloaded it, would still pass. The test also only covers the two-message replacement case. Nothing shows that a lone message posts under id 1410 with its own texts and picture. The test should give the two messages pictures that can be told apart, and it should cover a single message separately.

Today the single test writes one 6 by 4 PNG into the temporary folder and builds two data messages from it. Each message has its own title and body, but both carry the same image URL. After both messages it checks four things. One notification remains, and it is under id 1410. Its title and text are the second message's. Its big picture is 6 pixels wide. Its content intent targets MainActivity.

The texts do tell the messages apart, but the picture does not. Suppose the service loaded the picture once and reused it, or rebuilt the second notification with the first message's image. The bitmap would still be 6 wide and the test would pass. The comment beside the width check says a width of 6 shows the picture came "from this file and not from some other image". That guards against a stray default image. It does not guard against the wrong message's image, and the header explicitly promises the second message's picture.

The fix follows from the way the test already identifies its picture, which is by size. I give the two messages different PNGs: the first stays 6 by 4, the second is 9 by 5. The two-message test then expects a bitmap 9 wide and 5 high. A picture taken from the first message would be 6 by 4 and fail both checks. Measuring size is already the test's own idiom, and it needs nothing beyond the BufferedImage and ImageIO calls it already makes. I also assert the height, so the two files differ on both axes and a picture that matched in only one dimension is caught.

Writing two PNGs inline would repeat the newFile and ImageIO.write pair. So I move that pair into a small helper that takes a file name, a width and a height and returns the file. It has to be an instance method, because it uses the folder rule. The remark about a real PNG loading through a file URL with no network moves onto the helper, because that is where it now applies.

The second gap is that replacement is the only behaviour tested. If the service posted under some other id, or dropped the first message, the two-message test would not show which. A second test sends only the first message and expects the following. The manager holds exactly one notification, and one exists under 1410. The title is "Nouveau jeu" and the text is "Un jeu arrive". The picture is 6 by 4, and the content intent targets MainActivity. Together the two tests cover both cases. One message posts under 1410 with its own content. A later message takes over that same slot with its own content, picture included. The TemporaryFolder rule is per test, so reusing the name avatar.png in both tests does not collide.

For example, take the first message alone under the new single-message test. The expected bitmap is 6 wide and 4 high, from avatar.png. Now take the two-message sequence. Under the present lines, a service that kept the first picture would return a bitmap 6 wide, and the test would accept it. Under the new lines, the second message points at cover.png, so the expected width is 9 and a 6-wide bitmap fails. A correct service returns the 9 by 5 bitmap and passes.

There is one edge case. The existing check of width 6 for a 6-pixel source implies the service does not rescale such tiny images. So exact dimensions for a 9 by 5 source are probably safe as well. Whether the service scales at all still has to be checked against its code. If it does, the width comparison was already depending on that. No existing check is dropped. The two-message test swaps its width expectation from the shared image to the second message's distinct image and gains a height check. The single-message test restores the 6-wide expectation for the first image.

The header comment now describes both tests. A single message posts one notification under 1410 with its own texts and picture. Two messages with different images leave only one notification under that id, showing the second message's texts and picture. Every notification opens MainActivity. The inline comment on the picture check is reworded to say that 9 by 5 ties the picture to the second file rather than the first.

@@ -1,7 +1,8 @@
 /*
- * Feeds the messaging service two data messages, each carrying a title, a body and a local image
- * URL. It then checks that only one notification remains, under id 1410. That notification must
- * show the second message's texts and picture and open MainActivity when tapped.
+ * Feeds the messaging service data messages, each carrying a title, a body and a local image URL.
+ * A single message must post one notification under id 1410 with its own texts and picture. Two
+ * messages with different images must leave only one notification under that id, showing the
+ * second message's texts and picture, and every notification must open MainActivity when tapped.
  */
 package com.brameno.ps5;
 
@@ -37,14 +38,13 @@
 
     @Test
     public void dataMessagePostsOneReplaceableNotificationOpeningMain() throws Exception {
-        // A real PNG on disk lets the picture load through a file URL with no network; its width
-        // of 6 is checked later.
-        File image = folder.newFile("avatar.png");
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", image);
+        // Two PNGs of different sizes show which message's picture ends up in the notification.
+        File first = png("avatar.png", 6, 4);
+        File second = png("cover.png", 9, 5);
         FireMsgService service = Robolectric.setupService(FireMsgService.class);
 
-        service.onMessageReceived(message("Nouveau jeu", "Un jeu arrive", image));
-        service.onMessageReceived(message("Second titre", "Second texte", image));
+        service.onMessageReceived(message("Nouveau jeu", "Un jeu arrive", first));
+        service.onMessageReceived(message("Second titre", "Second texte", second));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification after two messages means the second post replaced the first under the
@@ -55,10 +55,40 @@
         assertEquals("Second texte", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertNotNull(picture);
-        // A width of 6 shows the big picture came from this file and not from some other image.
-        assertEquals(6, picture.getWidth());
+        // A size of 9 by 5 shows the big picture came from the second file and not the first.
+        assertEquals(9, picture.getWidth());
+        assertEquals(5, picture.getHeight());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void singleMessagePostsNotificationWithItsOwnPicture() throws Exception {
+        // Its size of 6 by 4 is checked later and ties the picture to this file.
+        File image = png("avatar.png", 6, 4);
+        FireMsgService service = Robolectric.setupService(FireMsgService.class);
+
+        service.onMessageReceived(message("Nouveau jeu", "Un jeu arrive", image));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1410);
+        assertNotNull(notification);
+        assertEquals("Nouveau jeu", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Un jeu arrive", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        assertEquals(6, picture.getWidth());
+        assertEquals(4, picture.getHeight());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    // A real PNG on disk lets the picture load through a file URL with no network.
+    private File png(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
     }
 
     private static RemoteMessage message(String title, String body, File image) throws Exception {
